Typing in the source pane and then moving to another page throws the typed text away without warning, because the pane is refilled from disk whenever the view's file changes. Unsaved text should survive moving around: coming back to a page should show it as it was left. It should also be possible to write every unsaved file in one go, and to drop the edits of the current page in favour of what is on disk. The window title should say how many other files have unsaved edits. Saving a single page must keep working as it does now.

The listener on markdownView.fileProperty does one thing when the file changes: it assigns file.readText() to sourceTextArea.text. Nothing looks at what the text area held before that assignment. If I type into the source and then use Back, Forward or anything else that changes the view's file, my text is replaced by the next file's content, and coming back reads the old file from disk again. Save is the only way out, and only if I remember to press it before I move.

A concrete run shows it. Suppose index.md holds "# Home" and I change the text area to "# Home page" without saving. Moving to a second page fills the area with that page's text. Going back fires the listener for index.md, which reads the disk and shows "# Home". The word "page" is gone and nothing on screen has said so. For a window whose purpose is to try out edits beside their rendering, that is the most annoying gap it has.

The tempting small fix is to save automatically when the file changes. I reject it because it makes navigation write to disk, and today a write happens only when Save is pressed. Blocking navigation while there are edits is no better: the listener runs after the file has already changed, so it would have to push the view back and would tangle with the view's own history. Keeping the text in memory per file leaves navigation alone and writes nothing that nobody asked for.

So I need three pieces of state besides the text area: which file the text belongs to, what that text was when it was loaded, and a map from file to unsaved text for the pages that are not on show. When the file changes, I first compare the area with its loaded text. If they differ, the text goes into the map under the file it came from; if they match, nothing is kept. Then the incoming file is shown, from the map if it has an entry there and from disk otherwise.

With that in place the same run ends differently. Leaving index.md stores "# Home page" together with its starting text "# Home". While the second page is up, the title reads "Markdown View Tester - other files with unsaved edits : 1". Going back takes the entry out of the map, puts "# Home page" in the area and restores the plain title. If I then delete the extra word by hand and move on, the text equals "# Home" again and nothing is kept, which is why the starting text travels with the edited text.

The loaded text should be read back from the text area after the assignment, not taken straight from readText(). The area may probably treat line endings in its own way, so a file with Windows line endings might not come back identical. Comparing the area with its own version of the text avoids marking an untouched file as edited. The kept text is also read from the area, so it should go in and out unchanged.

The map key needs some care. Java compares File objects by path, so docs/index.md and docs/guide/../index.md are different keys for one document, and relative links probably produce paths of the second form. Making the path absolute and normalising it gives both the same key. I prefer this to the canonical path because it does not touch the file system and does not throw. Symbolic links still count as separate files, which I accept here.

I keep the map strictly for pages that are not on show, which makes the other actions simple. Reverting the current page is just loading it again: it has no entry, so the text comes from disk. I also refresh the view at that point, so that a file changed by another program does not leave the two panes disagreeing. The count in the title is simply the size of the map, and the wording says "other files" because the edits in the visible pane are not counted until I leave it.

Saving a single page still writes the area to markdownView.file and then refreshes. The additional step is bookkeeping: the text just written becomes the loaded text, so the page no longer counts as edited. I do this before the refresh, so that the state is already right should the refresh cause a reload. Saving everything walks over a copy of the map, writes each file and removes its entry only after the write has succeeded, then saves the current page if its text differs from what was loaded. If one write throws, the remaining entries are still there for another attempt, and the title has followed each file that did get written.

A read can also fail, for instance when a link points at a missing file. The exception still leaves the listener as it does today. Because the previous page's text is kept before the read, and the record of which file the area belongs to moves only after a successful load, that text stays filed under the right name. Save itself keeps writing to the view's current file, since I have no reason to alter its target here.

The title needs the stage outside start, so I hold on to it in a field assigned at the very top, before the first file is set and the listener runs for the first time. The direct title assignment gives way to the shared one, and with nothing pending the title is exactly "Markdown View Tester". Closing the window still drops unsaved text as it does now, though the title at least hints at what is left in other files.

A test should pin down the round trip: edit, move away, return, and find the edited text with the disk file untouched. It should also check that an untouched page leaves no entry, that two spellings of one path share an entry, that saving everything writes only edited files, and that reverting brings back the disk content. The comment at the head of the file describes every change of file as a reload and Save as the sole route to the view, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs a window showing a markdown file rendered in a MarkdownFileView beside a text area holding
- * the same file's raw text. The view's file property drives the flow: each change to it reloads
- * the text area, so the Back and Forward buttons also refresh the source. Edits reach the view
- * only when Save writes the text area to the view's current file and asks the view to refresh.
+ * the same file's raw text. The view's file property drives the flow: each change to it refills
+ * the text area, so the Back and Forward buttons also switch the source. Unsaved edits are kept in
+ * memory per file, and are shown again when the view returns to that file. Edits reach the disk
+ * and the view only through Save or Save All; Revert drops those of the current file.
  * Toolbar controls bind to the view's navigation, column and source-visibility state.
  */
 package uk.co.ixrerix.glok.text.markdown
@@ -36,6 +37,26 @@
      */
     val showSourceProperty: BooleanProperty by booleanProperty(false)
 
+    /**
+     * The unsaved text of a file, with the text it started from, so that edits which are later
+     * undone by hand stop counting as unsaved.
+     */
+    private class PendingEdit(val originalText: String, val editedText: String)
+
+    /**
+     * Unsaved edits of the files which are not on show, keyed by [sourceKey].
+     */
+    private val pendingEdits = mutableMapOf<File, PendingEdit>()
+
+    /**
+     * The key of the file that the text area's content belongs to; null until one is loaded.
+     */
+    private var shownFile: File? = null
+
+    private var originalText = ""
+
+    private lateinit var mainStage: Stage
+
     val sourceTextArea: StyledTextArea = styledTextArea {
         visibleProperty.bindTo(showSourceProperty)
     }
@@ -43,18 +64,20 @@
     val markdownView = MarkdownFileView()
 
     override fun start(primaryStage: Stage) {
+        mainStage = primaryStage
 
         // Registered before the first file is assigned, so the initial file also fills the text
         // area.
         markdownView.fileProperty.addChangeListener { _, _, file ->
-            sourceTextArea.text = file.readText()
+            keepEdits()
+            loadSource(file)
         }
         // Exactly one argument is taken as the file path; zero or several arguments fall back to a
         // fixed default file.
         markdownView.file = if (rawArguments.size == 1) File(rawArguments[0])
         else File("/home/user/projects/featureful/build/dokka/jekyll/index.md")
 
-        primaryStage.title = "Markdown View Tester"
+        updateTitle()
         primaryStage.scene = scene(primaryStage, 1000, 800) {
             root = borderPane {
                 top = toolBar {
@@ -70,6 +93,12 @@
                     }
                     +button("Save") {
                         onAction { onSave() }
+                    }
+                    +button("Save All") {
+                        onAction { onSaveAll() }
+                    }
+                    +button("Revert") {
+                        onAction { onRevert() }
                     }
                     +toggleButton("Show Source") {
                         selectedProperty.bidirectionalBind(showSourceProperty)
@@ -102,7 +131,60 @@
         // Overwrites whichever file is currently shown, which after navigation may not be the
         // starting one.
         markdownView.file.writeText(sourceTextArea.text)
+        shownFile = sourceKey(markdownView.file)
+        originalText = sourceTextArea.text
         markdownView.refresh()
+    }
+
+    fun onSaveAll() {
+        // Each entry is removed only after its write succeeds, so a failure loses nothing.
+        for ((file, edit) in pendingEdits.toList()) {
+            file.writeText(edit.editedText)
+            pendingEdits.remove(file)
+            updateTitle()
+        }
+        if (sourceTextArea.text != originalText) onSave()
+    }
+
+    fun onRevert() {
+        // The file on show has no pending entry, so this reads it from disk.
+        loadSource(markdownView.file)
+        markdownView.refresh()
+    }
+
+    private fun keepEdits() {
+        val file = shownFile ?: return
+        val text = sourceTextArea.text
+        if (text == originalText) {
+            pendingEdits.remove(file)
+        } else {
+            pendingEdits[file] = PendingEdit(originalText, text)
+        }
+    }
+
+    private fun loadSource(file: File) {
+        val key = sourceKey(file)
+        val pending = pendingEdits.remove(key)
+        if (pending == null) {
+            sourceTextArea.text = file.readText()
+            // Read back, in case the text area alters the text (e.g. line endings).
+            originalText = sourceTextArea.text
+        } else {
+            sourceTextArea.text = pending.editedText
+            originalText = pending.originalText
+        }
+        shownFile = key
+        updateTitle()
+    }
+
+    /**
+     * Gives the same key for different spellings of one path, such as those containing "..".
+     */
+    private fun sourceKey(file: File): File = file.absoluteFile.normalize()
+
+    private fun updateTitle() {
+        mainStage.title = if (pendingEdits.isEmpty()) "Markdown View Tester"
+        else "Markdown View Tester - other files with unsaved edits : ${pendingEdits.size}"
     }
 
     companion object {
